The news details screen assumes that every item is complete. An item with no title or body still leaves an empty text line on the page, and blank lines around a text are displayed as a gap. An item without a publish date is worse: the screen shows a date around the start of 1970, or today's date, as if it were real. Lines with nothing to say should take no space, including before an item has arrived, surrounding whitespace should not be displayed, and a missing date should never appear as an invented one. Complete items should look as they do now.

onDataLoaded copies three fields of the item straight into their text views. It formats `news.publishDate` through `DateTime`, then assigns `news.title` and `news.body` as they come. Nothing checks whether a field holds anything, so an incomplete item is rendered by the same path as a complete one. The two resulting faults differ in weight: a blank title or body wastes space, while a missing date puts a false statement on the screen.

The date fault comes from how Joda-Time reads its input. The `DateTime` constructor that takes an object treats null as the current time, so a null `publishDate` would be displayed as today. A numeric field that was never filled is usually 0, and 0 is the epoch. That formats as 01.01.1970 in UTC, and as 31.12.1969 in a zone west of it. Which of the two occurs depends on how `News` declares the field, which I still have to check, but the handling can cover both without knowing.

The text fault is simpler. A `TextView` holding an empty string still measures one line high unless its layout says otherwise, and its margins apply as well. A title made only of spaces behaves the same way, and a body that ends in several newlines draws each of them as an empty line. All three cases are whitespace occupying room on the page, so I want one rule for them: trim the text, and hide the view when nothing is left.

I put that rule in a small private function, `bindText`, which takes the view and a nullable `CharSequence`. It sets the trimmed text and then sets the visibility to `GONE` or `VISIBLE` from the same trimmed value. Setting the visibility in both directions matters. If onDataLoaded runs again for the same view with a fuller item, a function that only ever hid views would leave the new title invisible. I choose `GONE` over `INVISIBLE` because the latter keeps the empty space that this is meant to remove.

For the date I considered testing the formatted string against the 1970 text, but that would depend on both the time zone and the pattern. Comparing the instant itself is exact, so `formatPublishDate` builds the `DateTime` and compares `millis` with a named constant of 0. It returns null in that case, and `bindText` hides the view, so the date needs no hiding logic of its own. The null check has to come before the constructor call, because afterwards a null input can no longer be told apart from the real current time.

The parameter of `formatPublishDate` is `Any?`, which is looser than I would normally accept. It matches the object constructor of `DateTime`, which converts a boxed long, a `Date`, an ISO string or another instant. A long passed that way gives the same instant in the default zone as the primitive constructor does, so a valid date keeps its output. The looseness stays inside a private function with one caller, and it spares me from tying this code to one field type.

I treat only 0 as unset, and do not extend that to every value at or below 0. A negative value is a legitimate instant before 1970, and nothing in this code suggests that it is used as a marker. An archive item with an old date should therefore keep it. The cost is that an item really published at the exact epoch millisecond loses its date line, which I accept for a news screen.

Take an item with the variant detail1, the title "Open day", the body "Come along" followed by three newlines, and a `publishDate` of 0, on a device set to UTC. Today the date view shows 01.01.1970, the title shows "Open day", and the body ends in three empty lines. With the new code, `formatPublishDate` returns null and the date view is gone, the title is unchanged, and the body is exactly "Come along". If the title is two spaces instead, the present code shows a blank row for it, while the new code trims it to an empty string and hides the view.

A complete item gives the same output as before. For noon UTC on 5 March 2019, a UTC device in an English locale displays 05.03.2019 with detail1 and 05 March 2019 with detail3, because `datePattern` still makes that choice. The explanation of the two formats currently sits as a comment beside the date assignment in onDataLoaded. Since the formatting leaves that place, the explanation belongs in the KDoc of `datePattern`, where the variant is examined.

There is also the time before any item arrives. The three views are looked up in onViewCreated and stay empty until onDataLoaded, so the same blank rows exist during loading, and they remain if loading never succeeds. Calling `bindText` with null for each view right after the lookups puts them under the same rule from the start. The first successful load makes each non-empty one visible again. The content may shift a little when the text appears, but the views probably grow at that moment already.

The links need no separate handling. `LinkifyUtils.addLinks` works on the text that the view already holds, and it still runs after the body is set, so it sees the trimmed body. Trimming a `CharSequence` takes a subsequence, so if the body ever carries spans, those inside the kept range survive. The fragment is injected by Dagger through a members injector, and no injected member changes. The opening comment of the class should mention the hiding, since it describes what onDataLoaded fills.

Tests should pin down that a null date and a 0 date both leave `dateView` gone, and that a date one millisecond after the epoch is still formatted. They should check that a whitespace-only title hides its view, that trailing newlines disappear from the body, and that a second onDataLoaded with a full item makes hidden views visible again. I would also look at the three detail layouts by hand with each text view gone, because a view positioned relative to a hidden one could move in an unwanted way.

@@ -2,7 +2,10 @@
  * Shows one news item in one of three layouts chosen by the design variant. When the screen is
  * ready, the news id stored in the arguments by newInstance goes to the presenter, which calls
  * back onDataLoaded to fill the title, the linked body, a date formatted for the variant, and a
- * photo loaded with Glide. onViewCreated must run before onDataLoaded, and mvpPresenter must be
+ * photo loaded with Glide. A title, body or date that the item does not have is hidden, so that
+ * neither an empty line nor an invented date is shown in its place.
+ *
+ * onViewCreated must run before onDataLoaded, and mvpPresenter must be
  * assigned before onScreenReady, because reading an unassigned lateinit property throws.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -65,6 +68,12 @@
         descriptionView = view.findViewById(R.id.descriptionView)
         dateView = view.findViewById(R.id.dateView)
         imageView = view.findViewById(R.id.imageView)
+
+        // There is no item yet, so the text views start out hidden and do not hold empty lines
+        // open. onDataLoaded shows those that get a text.
+        bindText(dateView, null)
+        bindText(titleView, null)
+        bindText(descriptionView, null)
     }
 
     override fun onScreenReady() {
@@ -75,11 +84,10 @@
     }
 
     override fun onDataLoaded(news: News) {
-        // With detail3 the month is written out in full, as in dd MMMM yyyy; every other variant
-        // gets dd.MM.yyyy.
-        dateView.text = DateTime(news.publishDate).toString(datePattern)
-        titleView.text = news.title
-        descriptionView.text = news.body
+        // Any of these can be missing from an item; bindText hides the view in that case.
+        bindText(dateView, formatPublishDate(news.publishDate))
+        bindText(titleView, news.title)
+        bindText(descriptionView, news.body)
         // Links are added after the body text is set, because the call works on the text the view
         // already holds.
         LinkifyUtils.addLinks(descriptionView)
@@ -91,8 +99,20 @@
     }
 
     /**
-     * The variant is read again on each access, so the format always matches the current
-     * componentInfo.
+     * Shows the text without the whitespace around it, or hides the view if nothing is left.
+     * The visibility is set in both cases, because the view may have been hidden by an earlier
+     * call and has to come back when a text arrives.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        val shownText = text?.trim()
+        textView.text = shownText
+        textView.visibility = if (shownText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With detail3 the month is written out in full, as in dd MMMM yyyy; every other variant
+     * gets dd.MM.yyyy. The variant is read again on each access, so the format always matches
+     * the current componentInfo.
      */
     private val datePattern: String
         get() {
@@ -102,6 +122,24 @@
             }
         }
 
+    /**
+     * Returns null if the item has no publish date, so that the date view can be hidden.
+     *
+     * A null date must not reach the DateTime constructor, which reads null as the current time
+     * and would present today as the publish date. The parameter is Any? because that constructor
+     * takes an object and converts the types it supports.
+     */
+    private fun formatPublishDate(publishDate: Any?): String? {
+        if (publishDate == null) {
+            return null
+        }
+        val date = DateTime(publishDate)
+        if (date.millis == UNSET_PUBLISH_MILLIS) {
+            return null
+        }
+        return date.toString(datePattern)
+    }
+
     companion object {
         const val VARIANT_DETAIL1 = "detail1"
         const val VARIANT_DETAIL2 = "detail2"
@@ -109,6 +147,12 @@
 
         private const val DATE_PATTERN_SHORT_DOTS = "dd.MM.yyyy"
         private const val DATE_PATTERN_NAMED = "dd MMMM yyyy"
+
+        /**
+         * The epoch itself stands for a date that was never filled in. Negative values are real
+         * dates before 1970 and are still shown.
+         */
+        private const val UNSET_PUBLISH_MILLIS = 0L
 
         private const val ARG_NEWS_ID = "news_id"
 
